On the mine screen, the choice between the retry hint and the shortcut grids depends only on whether a shortcut list arrived. When a later refresh delivers nothing, shortcuts the user could still tap vanish behind the hint. When a list arrives with no shortcuts in it, the user gets empty grids and no way to retry. The hint should appear exactly when neither grid has a shortcut to show. If a refresh delivers nothing, shortcuts already on screen should stay, without the hint. Adverts should still be bound only when a list arrives.

The branch for kind 1 receives a ListShortcutIcon or null and puts MineFragment into one of two states. Today the only question it asks is whether listShortcutIcon is null. Null means hintView is shown with a retry listener and footerGroup is hidden; anything else means hintView is hidden and footerGroup becomes visible. What the grids actually contain plays no part in that decision, and that is the root of both problems.

The first problem is a delivery of null after a good one. The adapters still hold the shortcuts from the earlier list, because the null branch never touches them, yet footerGroup goes to GONE and the hint takes over. The user loses working shortcuts because a refresh brought nothing new, although the data needed to keep showing them is still in memory.

The second problem is the opposite case. A list object whose two regions are both empty is not null, so it takes the data branch. The comment on the regions says an empty region clears its adapter, so both grids end up with no items while the hint is hidden and the footer group is visible. The screen then has nothing to tap, and the tap on the hint, which is the retry this branch offers, is unavailable.

Both cases come down to one rule: the hint belongs on screen exactly when neither grid has an item. I therefore apply the incoming list first, if there is one, and only then look at the two adapters to choose the state. A small helper, hasShortcuts, answers whether iconAdapterLazy or entryAdapterLazy currently holds anything, and two more helpers, showRetryHint and showShortcutGrids, set the views for each state.

I considered a boolean field on the handler that remembers whether a non-empty list has been seen. MineFragment creates one handler and calls it for every observed value, so the field would survive between deliveries. But it would be a second record of something the adapters already know, and it would start as false again whenever a new handler is made, even if the fragment's adapters are still filled. Asking the adapters avoids that mismatch, and the fields of this class can stay final.

I also considered testing the regions of the incoming list instead of the adapters. That goes wrong for a null region, which by the existing comment leaves the adapter's old items in place. A list with an empty region1 and a null region2 could look empty while the entry grid still shows its earlier items. Looking at the adapters after the update gives the right answer there without special handling, because they hold what the user would really see.

Take a concrete sequence. The first delivery has two icons in region1 and three entries in region2, and the second delivery is null. Under the present lines the second delivery calls showWithListener on hintView and sets footerGroup to GONE, so all five shortcuts disappear. Under the new lines the null list skips the adapter updates, hasShortcuts finds two and three items and returns true, and showShortcutGrids keeps hintView at GONE and footerGroup at VISIBLE.

Now take a single first delivery in which region1 and region2 are both empty lists. The present lines set hintView to GONE and footerGroup to VISIBLE over two empty grids. With the new order both adapters are cleared as before, hasShortcuts returns false, and showRetryHint displays the hint with its refreshData listener and hides footerGroup. If null is the very first value, the adapters are empty as well, so the hint appears just as it does today.

Order matters around bindAdverts. At present it runs last, after the visibility changes, and only when a list arrived. I keep both properties: the state is chosen first, and bindAdverts follows inside its own check that listShortcutIcon is not null. That means it also runs for an arriving list that leaves both grids empty, as it does now. If bindAdverts itself changes the visibility of the footer group, it could undo the hint state in that case, which still has to be checked; probably it only fills advert views.

The visibility calls now come after the adapters are notified rather than before. All of this happens within one synchronous call to the handler, so I expect no intermediate state to be drawn. moreIcon is hidden in both states today, and I keep that in both helpers, because making it visible is no part of this need.

One small side effect is that a null delivery now reads both lazy adapters, which the null branch did not do before. If nothing has touched them yet, this creates them slightly earlier. The fragment probably attaches them to its grids while setting up its views, so this should cost nothing. The emptiness check relies on items being an ordinary collection, which fits the clear and addAll calls already made on it.

The visible trade-off is that a refresh that brings nothing while shortcuts are showing no longer offers the hint. I think that is right, since the hint exists to fill an empty screen, not to replace usable content. What still has to be checked is whether null is ever sent on purpose to wipe the shortcuts, for instance after signing out. If so, that path should send empty regions, which clear the grids and now lead to the hint.

Tests should pin down the state after each sequence: null first gives the hint; a filled list gives the grids; a filled list followed by null leaves the items and the grids in place with no hint; two empty regions give the hint even after a filled list. A list with shortcuts in only one region should still show the grids. I would also verify that bindAdverts runs once for each arriving list and never for null, and that tapping the hint calls refreshData in the empty-list case as well as the null one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to observed values for three screens as a one-argument function, with `kind` picking the
  * branch and `target` cast to that branch's screen. Kind 0 submits a typed search. Kind 1 switches
- * MineFragment between a retry hint and its filled shortcut grids. Every other kind consumes
- * diary-posting events on PersonalHomeActivity and either refreshes or opens a charge dialog.
+ * MineFragment between a retry hint and its filled shortcut grids. The hint appears only while
+ * neither grid holds a shortcut, so a null list leaves filled grids on screen and a list without
+ * any shortcut can lead to the hint. Every other kind consumes diary-posting events on
+ * PersonalHomeActivity and either refreshes or opens a charge dialog.
  * Every path that finishes returns Unit.INSTANCE.
  */
 package app.found;
@@ -62,32 +64,9 @@
             case 1:
                 ListShortcutIcon listShortcutIcon = (ListShortcutIcon) obj;
                 MineFragment mineFragment = (MineFragment) this.target;
-                // A null shortcut list leads to the hint state: the hint is shown, and the footer
-                // group and more icon are hidden.
-                if (listShortcutIcon == null) {
-                    ProfileScreenBinding profileScreenBinding = mineFragment.binding;
-                    Intrinsics.checkNotNull(profileScreenBinding);
-                    // Tapping the hint calls refreshData, which can later deliver a non-null list
-                    // to the branch below.
-                    profileScreenBinding.hintView.showWithListener(v -> mineFragment.refreshData());
-                    ProfileScreenBinding profileScreenBinding2 = mineFragment.binding;
-                    Intrinsics.checkNotNull(profileScreenBinding2);
-                    profileScreenBinding2.footerGroup.setVisibility(View.GONE);
-                    ProfileScreenBinding profileScreenBinding3 = mineFragment.binding;
-                    Intrinsics.checkNotNull(profileScreenBinding3);
-                    profileScreenBinding3.moreIcon.setVisibility(View.GONE);
-                } else {
-                    ProfileScreenBinding profileScreenBinding4 = mineFragment.binding;
-                    Intrinsics.checkNotNull(profileScreenBinding4);
-                    // With data, the hint is hidden and the footer group shown. moreIcon is hidden
-                    // in both states.
-                    profileScreenBinding4.hintView.setVisibility(View.GONE);
-                    ProfileScreenBinding profileScreenBinding5 = mineFragment.binding;
-                    Intrinsics.checkNotNull(profileScreenBinding5);
-                    profileScreenBinding5.moreIcon.setVisibility(View.GONE);
-                    ProfileScreenBinding profileScreenBinding6 = mineFragment.binding;
-                    Intrinsics.checkNotNull(profileScreenBinding6);
-                    profileScreenBinding6.footerGroup.setVisibility(View.VISIBLE);
+                // A null shortcut list changes neither adapter, so shortcuts that arrived earlier
+                // stay available.
+                if (listShortcutIcon != null) {
                     // region1 feeds the icon adapter and region2 the entry adapter. A null region
                     // leaves that adapter's old items in place, while an empty region clears them.
                     List<ShortcutIcon> region1 = listShortcutIcon.getRegion1();
@@ -104,7 +83,15 @@
                         shortcutAdapter2.items.addAll(region2);
                         shortcutAdapter2.notifyDataSetChanged();
                     }
-                    // bindAdverts runs only when a shortcut list arrived.
+                }
+                // What the adapters hold by now decides the state, not whether a list arrived.
+                if (hasShortcuts(mineFragment)) {
+                    showShortcutGrids(mineFragment);
+                } else {
+                    showRetryHint(mineFragment);
+                }
+                // bindAdverts runs only when a shortcut list arrived, and after the state is set.
+                if (listShortcutIcon != null) {
                     mineFragment.bindAdverts();
                 }
                 return Unit.INSTANCE;
@@ -139,4 +126,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True while at least one of the two grids holds a shortcut, whichever delivery filled it.
+    private static boolean hasShortcuts(MineFragment mineFragment) {
+        ShortcutAdapter iconAdapter = mineFragment.iconAdapterLazy.getValue();
+        ShortcutAdapter entryAdapter = mineFragment.entryAdapterLazy.getValue();
+        return !iconAdapter.items.isEmpty() || !entryAdapter.items.isEmpty();
+    }
+
+    // The hint is shown, and the footer group and more icon are hidden.
+    private static void showRetryHint(MineFragment mineFragment) {
+        ProfileScreenBinding profileScreenBinding = mineFragment.binding;
+        Intrinsics.checkNotNull(profileScreenBinding);
+        // Tapping the hint calls refreshData, which can later deliver a list that fills a grid.
+        profileScreenBinding.hintView.showWithListener(v -> mineFragment.refreshData());
+        profileScreenBinding.footerGroup.setVisibility(View.GONE);
+        profileScreenBinding.moreIcon.setVisibility(View.GONE);
+    }
+
+    // The hint is hidden and the footer group shown. moreIcon is hidden in both states.
+    private static void showShortcutGrids(MineFragment mineFragment) {
+        ProfileScreenBinding profileScreenBinding = mineFragment.binding;
+        Intrinsics.checkNotNull(profileScreenBinding);
+        profileScreenBinding.hintView.setVisibility(View.GONE);
+        profileScreenBinding.moreIcon.setVisibility(View.GONE);
+        profileScreenBinding.footerGroup.setVisibility(View.VISIBLE);
+    }
 }
